The group chat list already marks a group as full by selecting the member count text and its icon, but a tap on a full row is handled exactly like any other: the presenter is asked to enter the group. The screen that hosts the list gets no chance to react in its own way, for example by explaining that the group is full or offering another one. I want the host to be able to register a handler for taps on full groups. Screens that register nothing should behave exactly as they do today.

Today every row gets one click listener, created once per holder when its view is made. On each bind of a non-null group the adapter stores the row's position as a tag keyed by R.id.iv_avatar on the item view. On a tap, ItemClickListener.onClick reads that tag and calls presenter.enterGroup(position) with no further check. The bind code already reads item.isFull() and uses it to select tv_user_num and iv_user_num, so the adapter knows when a group is full and shows it. The tap path never asks, and that gap is what this change closes.

I don't want the adapter to decide what happens to a full group. It holds no data and no screen logic, only the presenter and an image loader. So the behaviour should be optional and supplied from outside. I'll add a small public callback interface nested in the adapter, a protected field holding it, and a public setter. When no handler is set, the tap goes through unchanged to presenter.enterGroup(position). Today the only host builds the adapter with new GroupChatAdapter(presenter) and never touches such a setter, so that screen keeps its current behaviour and compiles as before.

When a handler is set, onClick looks up the group with presenter.getGroupChat(position) at tap time. If that group is not null and isFull() returns true, onClick passes the group and its position to the handler and returns without calling enterGroup. In every other case it falls back to enterGroup. The lookup happens inside the null check on the handler, so a list with no handler does no extra work on each tap.

I check fullness at tap time rather than saving the bound value. The header comment says rows show whatever the presenter's list holds when the adapter is notified, and the click path already reads the live list by position. One alternative would be a second tag holding the bound isFull() value. That adds state that can disagree with the presenter. Another alternative is to make full rows unclickable during bind. That would change behaviour for every screen, including ones that still want to let people try to enter, and it would leave no way to give feedback. So the handler route is the narrow option.

Two examples. First, the group at position 2 is full and no handler is set. Both now and after the change, the tap reads 2 from the tag and calls presenter.enterGroup(2). Second, a handler is set and the same group is tapped. Today it would still call enterGroup(2). With the new lines the handler receives that GroupChat and 2, and enterGroup is not called. A non-full group at position 0 with a handler set still ends in presenter.enterGroup(0).

On edge cases: if getGroupChat(position) returns null, for instance because the list shrank before the adapter was notified, I fall through to enterGroup(position). That is the same call the code makes today, so I don't invent new behaviour for a state the presenter already has to deal with. The handler gets both the item and the position. That way a host that needs the presenter's index for something else doesn't have to search for it again. Passing null to the setter turns the feature off again, and I'll say so in the setter's comment.

Other parts have to change to stay accurate. The header comment ends by saying the click listener asks the presenter to enter the group. That becomes false when a handler is set, so I'll reword it to mention that taps on full groups go to an optional handler. ItemClickListener is an inner class, not a static one, so it can read the new field directly, just as it reads presenter now. GroupChat is already imported, which covers the interface signature. No new imports are needed.

A test should pin down four cases, using a presenter stub that records enterGroup calls. With no handler, a tap on a full row calls enterGroup with the bound position. With a handler, a tap on a full row calls the handler with the right item and position and does not call enterGroup. With a handler, a tap on a non-full row still calls enterGroup. After setting a handler and then setting null, full rows are entered again.

Names stay as they are. The constructor signature, getLayoutId, getItemCount and the binding of each view are untouched, and the tag key and value written in onBindViewHolder stay the same. Only the tap path and the declarations around it grow.

@@ -3,7 +3,8 @@
  * adapter keeps no data of its own: both the item count and each row read the presenter's list, so
  * rows show whatever that list holds when the adapter is notified. onBindViewHolder stores the
  * row's position on the item view. The one click listener made per holder in onItemViewCreated
- * reads that position back and asks the presenter to enter that group.
+ * reads that position back and asks the presenter to enter that group. When the host has set a
+ * handler for full groups, a tap on a group that is full at tap time goes to that handler instead.
  */
 package com.cyretor.dynamic.groupchat;
 
@@ -22,10 +23,19 @@
 
     protected ImagePresenter imageLoader;
     protected GroupChatListPresenter presenter;
+    protected OnFullGroupClickListener fullGroupClickListener;
 
     public GroupChatAdapter(GroupChatListPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets who handles taps on a group that is already full. With a handler set, such a tap goes to
+     * the handler instead of the presenter; pass null to let full groups be entered like any other.
+     */
+    public void setOnFullGroupClickListener(OnFullGroupClickListener listener) {
+        this.fullGroupClickListener = listener;
     }
 
     @Override
@@ -80,7 +90,23 @@
         @Override
         public void onClick(View view) {
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            if (fullGroupClickListener != null) {
+                // Fullness is read from the presenter's list at tap time, like the rest of the row.
+                GroupChat item = presenter.getGroupChat(position);
+                if (item != null && item.isFull()) {
+                    fullGroupClickListener.onFullGroupClick(item, position);
+                    return;
+                }
+            }
             presenter.enterGroup(position);
         }
     }
+
+    /**
+     * Receives taps on rows whose group is full, so the host can explain why the group cannot be
+     * joined or offer another one instead of trying to enter it.
+     */
+    public interface OnFullGroupClickListener {
+        void onFullGroupClick(GroupChat groupChat, int position);
+    }
 }
